Once a load has finished, the runnable sits out its whole delay before the footer can settle, and nothing outside can shorten that wait. A screen that already wants the footer gone has to let the full time pass. Give callers a way to ask for the settling step right away, whether the wait has begun or not. Loads where nobody asks must keep their present timing.

When z0 is Loading and both u0 and v0 are set, the first run raises step, posts itself again with delayMillis and passes LoadFinish to p. From then on the only thing that brings the second run is the handler's clock. delayMillis is a final field, so a caller that changes its mind after construction has no say. Taking the callback off the handler from outside and calling run by hand would be possible, but the caller would have to know that a repost is really outstanding, and step alone does not say so: it is raised before the repost, and nothing in this branch tells a waiting runnable from one whose second run is already over.

I therefore want a public settleNow on the runnable, backed by two private flags. One records that a repost is outstanding; it is set just before postDelayed and cleared at the top of every run. The other remembers that someone asked, so a request made before the first run is not lost: the repost then uses a delay of 0 in place of delayMillis. Since both flags start false, a runnable on which nobody calls settleNow still posts with delayMillis exactly as today.

When a repost is outstanding, settleNow removes it and posts the same runnable afresh, instead of calling run directly. p(LoadFinish) comes after the repost, so a state listener, if p notifies one, could well call settleNow while the first run is still on the stack. Posting keeps the second run out of that call and on the handler, where it happens today. Clearing the waiting flag at the same time means a second request in a row adds no further post, and a request after the second run has started does nothing, so the settling step cannot be repeated by accident.

Take a delayMillis of 1500 and a caller that loses interest 400 ms after the first run. At present the second run comes at 1500 ms, another 1100 ms later, whatever the caller does. With settleNow the old callback is dropped and the second run is queued at 400 ms. If the same caller asks before the first run, that run still passes LoadFinish to p, but reposts with 0 instead of 1500. If the first run never reaches the repost, the request has no effect.

The flags are plain booleans, so settleNow belongs on the handler's thread, and its comment has to say that. The class comment and the remark about the only repost path also need adjusting, because both would otherwise be slightly wrong. A test should pin down four things: the untouched case still waits the full delay, a request during the wait gives exactly one second run, a request before the first run gives a repost without delay, and a late request posts nothing.

@@ -17,9 +17,18 @@
 
 /**
  * Runs twice for a finished load: the first run may switch state and re-post itself after
- * delayMillis; the second schedules a RefreshFinishTask.
+ * delayMillis, or without delay once settleNow() was called; the second schedules a
+ * RefreshFinishTask.
  */
 public final class RefreshSettleRunnable implements Runnable {
+    /**
+     * Set by settleNow(); a repost made after that does not wait for delayMillis.
+     */
+    private boolean skipDelay;
+    /**
+     * True from the repost until the second run starts or settleNow() brings it forward.
+     */
+    private boolean waiting;
     public final boolean finishAfter;
     public final int delayMillis;
     public final boolean reverse;
@@ -37,8 +46,24 @@
         this.step = 0;
     }
 
+    /**
+     * Asks for the second run without the rest of delayMillis. Before the first run the request is
+     * remembered; once the second run has started it has no effect. Call it on the thread of the
+     * layout's handler.
+     */
+    public void settleNow() {
+        skipDelay = true;
+        if (waiting) {
+            waiting = false;
+            // Posted rather than run here, because the caller may still be inside the first run.
+            layout.x0.removeCallbacks(this);
+            layout.x0.post(this);
+        }
+    }
+
     @Override
     public final void run() {
+        waiting = false;
         if (step == 0) {
             SmartRefreshLayout layout = this.layout;
             Handler handler = layout.x0;
@@ -62,10 +87,11 @@
                         layout.p(RefreshState2.PullUpCanceled);
                     }
                 } else if (layout.z0 == RefreshState2.Loading && layout.u0 != null && layout.v0 != null) {
-                    // The only repost path. step rises first so the next run goes to the second
-                    // branch, and the return skips r(true) until that run.
+                    // The only path on which run reposts itself. step rises first so the next run
+                    // goes to the second branch, and the return skips r(true) until that run.
                     step++;
-                    handler.postDelayed(this, delayMillis);
+                    waiting = true;
+                    handler.postDelayed(this, skipDelay ? 0 : delayMillis);
                     layout.p(RefreshState2.LoadFinish);
                     return;
                 }
